Tapping the search icon or pressing the keyboard search key with an empty or whitespace-only query does nothing at all. The user gets no sign of why nothing happened. The screen should point at the search field and say that a query is needed.

Both search entry points trim the text from et_search and only act when StringUtils.isEmpty says it is non-empty. In the keyboard handler a blank query falls through to return false, so the editor runs its default handling for the action. In the icon case of onClick the if simply ends and the switch breaks. Either way the screen stays exactly as it was. The history list is still showing, the keyboard is still open, and nothing tells the user that an empty search was rejected. The existing comment in the keyboard handler even spells out that an empty search "does nothing".

The lightest feedback that fits this screen is an inline error on the field itself, using et_search.setError with a short Chinese prompt to match the app's language. EditText already has that method, so no new import or widget is needed. It also keeps the user's attention on the field they have to fix. A toast or a dialog would need extra imports and draws the eye away from the field. Hiding the history list or the keyboard would be wrong here, because the user still needs both to type a query or pick one. I also call requestFocus so the error popup shows even if focus has moved.

In the keyboard handler a blank query now returns true. The search key is treated as handled and the editor does no fallback work of its own. Other action ids still return false as before. The non-empty path in both handlers stays the same: hide the keyboard, hide the history list, save under searchType, open the result screen, finish. Both comments describing the blank case need rewriting because they would become false. The error probably clears by itself once the user types, which is standard EditText behaviour, so no explicit reset is needed.

For example, with "   " in the field and the icon tapped, the query trims to "". Today nothing visible happens. Afterwards the field shows the error prompt. With "鸡蛋", both today and afterwards the query is saved and the result activity starts. A test should check that a blank query sets an error on et_search and starts no activity, and that a non-empty query sets no error.

@@ -136,9 +136,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard search key is handled. Other actions, and a blank query,
-                // return false and leave the default editor behaviour, so an empty search does
-                // nothing.
+                // Only the keyboard search key is handled; other actions return false and keep the
+                // default editor behaviour. A blank query is consumed and marked on the field with
+                // an inline error so the user knows a query is needed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     String searchString = et_search.getText().toString().trim();
@@ -155,6 +155,10 @@
 
                         return true;
                     }
+
+                    et_search.setError("请输入搜索内容");
+                    et_search.requestFocus();
+                    return true;
                 }
                 return false;
             }
@@ -226,8 +230,8 @@
             case R.id.iv_search:
                 String searchString = et_search.getText().toString().trim();
 
-                // A query that trims to empty, such as "   ", is ignored and the screen stays
-                // open.
+                // A query that trims to empty, such as "   ", is not searched; the screen stays
+                // open and the field shows an inline error asking for a query.
                 if (!StringUtils.isEmpty(searchString)) {
 
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
@@ -237,6 +241,9 @@
 
                     toSearchResult(searchString);
                     finish();
+                } else {
+                    et_search.setError("请输入搜索内容");
+                    et_search.requestFocus();
                 }
 
                 break;
